The unlock notification can be posted but never taken back from code. Once it is showing, it only goes away when the user taps or swipes it. If the reason for it no longer holds, for example because the user has already done what it asks, it stays on screen and is out of date. The posting side should offer a matching way to withdraw it. That way should not make callers repeat the notification's id themselves. Withdrawing it from code should not look to the rest of the app like the user dismissed it.

Today the helper does one thing: `showUnlockNotification` builds a notification on channel "01" and posts it with `notiMgr.notify(1, builder.build())`. Nothing in the class removes it again. The only ways it disappears are the user tapping it, which works because `setAutoCancel(true)` is set, or swiping it away, which fires the delete intent for "notification_cancelled". The alarm receiver calls the show method. Any code that later decides the notification is stale has nothing to call. It would have to fetch the `NotificationManager` itself and know that the id is 1.

That hidden knowledge is the real gap. The channel id "01" is written out three times in the show method: in the builder constructor, in `setChannelId`, and in the `NotificationChannel` constructor. The id 1 appears only in the `notify` call. A second method that removes the notification needs the same id, and copying the literal 1 into it would create a second place to keep in sync. So I am adding two private constants, one for the channel id and one for the notification id. Every existing use of "01" and 1 will go through them. The values stay exactly the same, so a channel that already exists on a device is still matched, and repeated posts still replace each other as before.

The new public method gets the notification manager and calls `cancel` with the shared id. Both methods need the `NotificationManager` from `context.getSystemService(Context.NOTIFICATION_SERVICE)`, so I move that two-line lookup into a small private helper that both use. The cast and the service name stay identical. The show method then reads as build, get manager, create channel, notify, in that order, just as it does now.

I considered a simpler route: expose the id as a public constant and let callers cancel the notification themselves. That leaks a detail the class otherwise keeps private, and every caller would need its own manager lookup. Putting the cancel next to the post keeps the pair together. If the id ever changes, it changes in one place.

There is one behaviour worth writing down in the method's doc comment. A programmatic `cancel` does not fire the notification's delete intent. So "notification_cancelled" is not broadcast, and the receiver that handles that action will not run. That is what I want, because withdrawing the notification from code is not the user dismissing it. Any bookkeeping in that receiver probably treats the broadcast as a user choice, so triggering it here would be wrong. Callers that do want that bookkeeping have to do it themselves, and the comment says so.

Here are two concrete cases. Under the present code, after the alarm receiver calls show, notification 1 is on screen. If the app later wants it gone, the only option is to write `notify`-side knowledge somewhere else, such as `cancel(1)`. Under the new code, the app calls the cancel method, `cancel(NOTIFICATION_ID)` runs with the value 1, and the notification is removed without any broadcast. In the second case, the cancel method is called when nothing is posted. `NotificationManager.cancel` for an id that is not active does nothing, so the call is a harmless no-op. The channel is not deleted either, so a later show posts normally on "01" with high importance on Oreo and later.

I change nothing else. The title, text, icon colour, both pending intents, auto-cancel, only-alert-once, and the channel's name and importance all stay as they are. The show method keeps its signature, so the alarm receiver's call compiles and behaves the same. No import is needed, because `NotificationManager` and `Context` are already imported.

A test should pin down a few things. Show followed by cancel leaves no active notification with id 1. Cancel does not send the "notification_cancelled" broadcast. Cancel with nothing showing does not throw. Show after cancel posts again with the same id and channel. On Oreo and later, the channel created by show is still "01", so the constants did not shift any stored channel identity.

@@ -18,6 +18,9 @@
 import com.android.mogli.engagement.AppResources.AppString;
 
 public class NotificationHelper {
+
+	private static final String CHANNEL_ID = "01";
+	private static final int NOTIFICATION_ID = 1;
 
 	private static int configureIcon(NotificationCompat.Builder builder) {
 		int iconRes = AppDrawable.ic_launcher;
@@ -41,7 +44,7 @@
 	 * Shows the unlock notification with dismiss and click actions.
 	 */
 	public static void showUnlockNotification(Context context) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "01");
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 		builder.setContentTitle(context.getString(AppString.unlock_notification_title));
 		builder.setContentText(context.getString(AppString.unlock_notification_content));
 		builder.setOnlyAlertOnce(true);
@@ -49,20 +52,32 @@
 		builder.setDeleteIntent(createActionIntent(context, "notification_cancelled"));
 		builder.setContentIntent(createActionIntent(context, "notification_clicked"));
 		builder.setAutoCancel(true);
-		builder.setChannelId("01");
+		builder.setChannelId(CHANNEL_ID);
 
-		NotificationManager notiMgr =
-				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notiMgr = getNotificationManager(context);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			CharSequence name = context.getResources().getString(AppString.app_name);
 			int importance = NotificationManager.IMPORTANCE_HIGH;
 			NotificationChannel mChannel =
-					new NotificationChannel("01", name, importance);
+					new NotificationChannel(CHANNEL_ID, name, importance);
 			// Creating a channel whose id already exists does not fail, so this can run on every
 			// post.
 			notiMgr.createNotificationChannel(mChannel);
 		}
 
-		notiMgr.notify(1, builder.build());
+		notiMgr.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Removes the unlock notification if it is showing. Unlike a swipe by the user, this does not
+	 * broadcast notification_cancelled, so callers that need that handling must do it themselves.
+	 */
+	public static void cancelUnlockNotification(Context context) {
+		NotificationManager notiMgr = getNotificationManager(context);
+		notiMgr.cancel(NOTIFICATION_ID);
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 }
